An order notice carries the buyer's and the seller's ids, but it cannot say which side of the trade a given user is on, or who the other party is. Every screen that needs this has to fetch the ids and compare them itself, taking care not to mix the C2C ids with the ICan ids. Let the notice answer both questions for either kind of id. A user who is not part of the order, or an id that is missing or empty, must never count as a match. Existing accessors and the message content must stay as they are.

The notice stores four id strings: a C2C id and an ICan id for the buyer, and the same pair for the seller. At present the class only hands these out and takes them in. The getter and setter for each id touch one field and nothing else, and the header comment says as much. Nothing in these lines relates one id to another or to a user, so the most obvious question about a two-party trade, which party is this user, has no answer here.

The cost falls on whoever reads the notice. The chat adapter takes the buyer's and the seller's C2C ids and checks each against the logged-in user, while the chat helper passes the transaction type together with both C2C ids to a utility to find the other party. Both are working out a relation that the notice already holds in full.

The need comes from how the data is laid out. The comment above the buyer fields says that the C2C id and the ICan id are separate and that neither is derived from the other. So a comparison is only meaningful within one kind. All four values are plain strings, though, and the compiler cannot object when an ICan id is compared with a C2C field. Such a mistake simply yields false, and the user looks like a stranger to the order.

I therefore want the answer to live next to the ids. The class gains four checks, isC2CBuyer, isICanBuyer, isC2CSeller and isICanSeller, each placed after the accessors of the field it reads. Two lookups at the end of the class, otherC2CUserId and otherICanUserId, return the id of the opposite party. They build on the checks, so the rule for being a buyer or a seller is written once for each kind of id.

One method that tries both kinds at once would be shorter, but I do not want it. Since nothing ties the two kinds together, nothing rules out the same text appearing as a C2C id of one person and an ICan id of another. A combined check could then name the wrong side. It would also leave open which kind of id the lookup should return. Overloads are not possible either, because both parameters would be String, so the kind has to be part of the name.

Deriving the other party from transactionType is the other route the class suggests. I avoid it because that value does not say whose view of the trade it expresses, and the ids need no such interpretation. If the given user is the buyer, the other party is the seller, whatever the type says. I say in the header that these answers never depend on transactionType or status, so that a later reader does not expect them to.

Take a notice whose buyer has C2C id 1001 and ICan id u7, and whose seller has 2002 and u9. Today the buyer getter returns 1001 and the seller getter returns 2002, and the caller must do the comparing. With the new methods, isC2CBuyer for 1001 is true, isC2CSeller for 1001 is false, and otherC2CUserId for 1001 is 2002. Asked about u9, otherICanUserId gives u7.

Now take the same notice and a user who has no part in it, say 3003. Both C2C checks are false and otherC2CUserId returns null. Passing u7 to the C2C lookup also gives null, because u7 is only compared with 1001 and 2002. That is the behaviour I want from a mixed-up id: no party is returned, rather than a plausible but wrong one.

Missing ids need a firm rule, since the setters accept anything and the header admits that any value may be null. Plain equality that treats two nulls as equal would make an absent user the buyer of any order without a buyer id. The same goes for empty strings, which a caller could plausibly hold when nobody is signed in. The shared helper isSameId therefore demands a user id that is neither null nor empty before it compares. A null stored id needs no extra test, because equals returns false for null.

The lookups can return null for two reasons: the user is not in the order, or the user is in it but the opposite id was never set. I keep a single null for both, because in neither case is there anyone to open a chat with. A caller that has to tell them apart can ask the two checks first. The comments on both lookups state this, since it is the one result that could surprise someone.

If both parties carry the same id, both checks are true. The lookup tests the buyer first and returns the seller id, which is then the same string, so the order of the two tests does not affect the result. I see no reason to reject such a notice here, because the class does not judge its own content anywhere else.

The message content is not affected. The notice is read with Gson, which works on fields, and I add no field. The new methods all take an argument and none begins with get, so even a tool that looks for bean properties should not take them for one. The existing getters and setters keep their names and bodies, and current callers get the same values as before. Whether those callers should move over to the new methods is a separate decision.

Two comments need care. The header says that every accessor reads or writes one field, which would be misleading once the class also compares ids, so I narrow that sentence to getters and setters and describe the new answers after it. The comment on the id fields gains a sentence saying that an id is only compared with ids of its own kind, which is the rule the method names reflect.

Tests should pin down both kinds of id separately: buyer, seller and outsider for the checks, and the matching result of each lookup. Beyond those, I would cover a null and an empty user id against a notice whose own ids are null and empty, expecting false and null each time. A buyer whose seller id is unset should give true from the check and null from the lookup. Finally, an ICan id given to the C2C methods should match nothing.

@@ -1,8 +1,12 @@
 /*
  * Order notice for a two-party trade. Unlike the BaseMessage subclasses, it has no getType, so its
  * public TYPE constant is read through the field or the static getTYPE. It holds buyer and seller
- * ids, order ids, currencies, status, a system text, and amounts. Every accessor reads or writes
- * one field with no validation or conversion, so any value may be null.
+ * ids, order ids, currencies, status, a system text, and amounts. Every getter and setter reads or
+ * writes one field with no validation or conversion, so any value may be null.
+ *
+ * It also answers which side of the trade a given user is on and who is on the other side. These
+ * answers come only from the ids stored at the time of the call, never from transactionType or
+ * status.
  */
 package com.zenremex.easypay.im.model.notice;
 
@@ -17,7 +21,8 @@
     private String transactionType;
     /**
      * The buyer and the seller each have two separate id strings, one in a C2C field and one in an
-     * ICan field; neither is derived from the other.
+     * ICan field; neither is derived from the other. A user id is therefore only compared with the
+     * stored ids of its own kind.
      */
     private String buyC2CUserId;
     private String buyICanUserId;
@@ -110,6 +115,16 @@
         this.buyC2CUserId = buyC2CUserId;
     }
 
+    /**
+     * Tells whether the given user is the buyer of this order.
+     *
+     * @param c2cUserId C2C id of the user; an ICan id does not belong here
+     * @return false when the id is null or empty, or when it is not the buyer's C2C id
+     */
+    public boolean isC2CBuyer(String c2cUserId) {
+        return isSameId(c2cUserId, buyC2CUserId);
+    }
+
     public String getBuyICanUserId() {
         return buyICanUserId;
     }
@@ -118,6 +133,16 @@
         this.buyICanUserId = buyICanUserId;
     }
 
+    /**
+     * Tells whether the given user is the buyer of this order.
+     *
+     * @param iCanUserId ICan id of the user; a C2C id does not belong here
+     * @return false when the id is null or empty, or when it is not the buyer's ICan id
+     */
+    public boolean isICanBuyer(String iCanUserId) {
+        return isSameId(iCanUserId, buyICanUserId);
+    }
+
     public String getSellC2CUserId() {
         return sellC2CUserId;
     }
@@ -126,6 +151,16 @@
         this.sellC2CUserId = sellC2CUserId;
     }
 
+    /**
+     * Tells whether the given user is the seller of this order.
+     *
+     * @param c2cUserId C2C id of the user; an ICan id does not belong here
+     * @return false when the id is null or empty, or when it is not the seller's C2C id
+     */
+    public boolean isC2CSeller(String c2cUserId) {
+        return isSameId(c2cUserId, sellC2CUserId);
+    }
+
     public String getSellICanUserId() {
         return sellICanUserId;
     }
@@ -134,6 +169,16 @@
         this.sellICanUserId = sellICanUserId;
     }
 
+    /**
+     * Tells whether the given user is the seller of this order.
+     *
+     * @param iCanUserId ICan id of the user; a C2C id does not belong here
+     * @return false when the id is null or empty, or when it is not the seller's ICan id
+     */
+    public boolean isICanSeller(String iCanUserId) {
+        return isSameId(iCanUserId, sellICanUserId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,4 +218,45 @@
     public void setCurrencyIcon(String currencyIcon) {
         this.currencyIcon = currencyIcon;
     }
+
+    /**
+     * Finds the C2C id of the party that the given user trades with.
+     *
+     * @param c2cUserId C2C id of one party
+     * @return the C2C id of the other party; null when the user is not part of this order, and also
+     * when the user is but the other id was never set
+     */
+    public String otherC2CUserId(String c2cUserId) {
+        if (isC2CBuyer(c2cUserId)) {
+            return sellC2CUserId;
+        }
+        if (isC2CSeller(c2cUserId)) {
+            return buyC2CUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ICan id of the party that the given user trades with.
+     *
+     * @param iCanUserId ICan id of one party
+     * @return the ICan id of the other party; null when the user is not part of this order, and
+     * also when the user is but the other id was never set
+     */
+    public String otherICanUserId(String iCanUserId) {
+        if (isICanBuyer(iCanUserId)) {
+            return sellICanUserId;
+        }
+        if (isICanSeller(iCanUserId)) {
+            return buyICanUserId;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty user id matches nothing, not even a stored id that is null or empty too.
+     */
+    private static boolean isSameId(String userId, String storedId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedId);
+    }
 }
